The folders tab's view setup mixes RecyclerView wiring with the one-time creation of the adapter that outlives its views. That creation also fixes the browse-mode preference and must set stable ids before attaching. Separate it so each view setup reads cleanly, with identical behaviour.

Today onViewInflated does two jobs in one body. It wires a fresh RecyclerView every time a view is inflated: layout manager, decoration, fast scroller, attaching the adapter and passing the ids from getSongRangeArgs(1). Inside that, an inline block runs only when adapter is null. It forces the browse mode to 0 when AppPrefs reports a negative value, builds the HighlightAdapter and calls setHasStableIds(true) before the adapter is attached. The local newAdapter then decides at the end whether showContent runs at once. Whether the adapter is new, and what creating it involves, are tangled with the per-view wiring. The ordering rule about stable ids is easy to break when someone later edits the middle of that method.

I want a private helper, ensureAdapter(Context), that creates the adapter only when none exists and returns whether it did. onViewInflated then reads as newAdapter = ensureAdapter(context), followed by the attach. I considered moving recyclerView.setAdapter into the helper as well, but attaching must happen on every inflation, while creation happens once. Keeping the attach in onViewInflated keeps that split honest. The setIds call and the final showContent check also stay where they are, since they depend on the activity and the reload flag rather than on creation.

Behaviour must stay the same. On the first inflation adapter is null, so the helper sets a browse mode of -1 to 0, builds the adapter with stable ids and returns true. showContent is skipped and the rows arrive through setFolders. After releaseViews the adapter is kept. On the next inflation the helper returns false without touching AppPrefs, and if needsReload is false showContent runs as before. A browse mode that is already 0 or higher is never rewritten, now or later. The stable-ids comment moves with the call, and "attached below" has to become plain "attached", because the attach no longer sits below it in the same method. A test should pin down two things: a second inflation reuses the same adapter instance, and the preference is written only when the adapter is first created.

No callers change. refresh, selectItem and deselectItem never touch this path, and newInstance still returns a plain fragment whose adapter is built on its first inflation.

@@ -92,6 +92,20 @@
 		if (container != null) container.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Creates the adapter once per fragment; it is kept across views. Returns whether it was new.
+	 */
+	private boolean ensureAdapter(Context context) {
+		if (adapter != null) return false;
+		// No browse mode chosen yet (-1) binds no names: the default mode 0 is taken.
+		if (AppPrefs.getFileBrowseMode() < 0) AppPrefs.setFileBrowseMode(0);
+		adapter = new HighlightAdapter(context, this);
+		// Stable ids must be set before the adapter is attached, because RecyclerView
+		// refuses the change once the adapter has observers.
+		adapter.setHasStableIds(true);
+		return true;
+	}
+
 	private Playlist toPlaylist(int position) {
 		ItemRow row = adapter.getItem(position);
 		return new FolderPlaylist(row.path, false);
@@ -144,15 +158,7 @@
 		decoration = new ItemDecoration(false);
 		recyclerView.addItemDecoration(decoration);
 		DRVFSr.findAndAttach(view, recyclerView, null, ViewIds.fragment_list_tracks_2_fast_scroller_id);
-		boolean newAdapter = adapter == null;
-		if (newAdapter) {
-			// No browse mode chosen yet (-1) binds no names: the default mode 0 is taken.
-			if (AppPrefs.getFileBrowseMode() < 0) AppPrefs.setFileBrowseMode(0);
-			adapter = new HighlightAdapter(context, this);
-			// Stable ids must be set before the adapter is attached below, because RecyclerView
-			// refuses the change once the adapter has observers.
-			adapter.setHasStableIds(true);
-		}
+		boolean newAdapter = ensureAdapter(context);
 		recyclerView.setAdapter(adapter);
 		ActivityMain activity = getMainActivity();
 		if (activity != null) {
